The registration screen states the same things twice. Submitting the form and asking for an SMS code each carry their own copy of the phone number rule and its error message, and the countdown handles the get-code button in two near-identical guarded blocks. If someone widens the accepted number range in one copy only, a user could receive a code for a number that the form then refuses. Please have each of these stated once. Users should notice nothing: same accepted numbers, same messages, same order of checks, same button texts and states.

Both onRegister and onVerify read mRegPhoneEt, trim it, test it against ^1[3-8]\d{9}$ and show 手机号码格式错误 before returning. The two copies agree today, but nothing holds them together. Only the one in onRegister explains the pattern, so whoever starts from the SMS path sees a bare regular expression with no hint that a twin exists. The two have to match, because a code is requested for a number that is then submitted with it.

The countdown has a smaller case of the same thing. onTick and onFinish each check mRegCodeBtn for null, then set a text and an enabled flag. The comment on why the null check is needed sits only in onFinish, though a tick needs the same protection. The two blocks differ in nothing but the text, the boolean and the order of the two calls, so the first two are the natural parameters.

For the phone I want one method that reads the field, checks it, shows the toast and gives back the trimmed number, or null when it is malformed. A shared pattern constant would be a lighter step, but it would leave the reading, the trimming, the condition and the message doubled. A method that only returns a boolean would still leave both callers fetching and trimming the text themselves. Returning the number means neither caller can check one value and send another, and null suits the early return that both methods already use.

The present condition also asks TextUtils.isEmpty before matching. That half decides nothing: the value comes from toString().trim(), so it is never null, and an empty string cannot match a pattern that needs eleven digits. I can drop it in the shared method without altering any result. The empty check on the SMS code in onRegister is a separate matter and stays.

Some inputs make this concrete. With " 13812345678 " in the field, the present lines trim to 13812345678, the pattern matches and both flows carry on; the new method returns 13812345678 and both carry on with it. With 12812345678 the second digit falls outside 3 to 8, so today each flow shows 手机号码格式错误 and stops; the new method shows that toast once, returns null, and the caller stops. An empty field gives the same toast and stop either way, now through the pattern alone.

Order matters in two places. In onRegister the phone complaint must still come before the one about an empty code, so the phone is obtained first and the method returns on null before looking at the code. The code and password are then read only once the phone is good, which has no visible effect since reading a field changes nothing. In onVerify the check has to stay ahead of the countdown, so that a bad number never disables the button. The phone variable in onRegister stays final, because the success callback probably uses it.

For the button, a tick with 59000 milliseconds left shows 重新获取(59s) and disables it, and the finish shows 重新发送 and enables it, both before and after. One detail does shift: onFinish currently enables first and sets the text second, while the shared helper sets the text first, as onTick does. Both calls run back to back in the same callback, so the button ends up in the same state. The helper belongs inside TimeCount, since only the timer needs it, and the null check comment can then speak of a tick as well as a finish.

HnLoginActivity opens this screen by its class, and a test starts it the same way, so private methods do not affect either. A test worth having would enter an empty value, 12812345678 and 13812345678, and go through both the get-code tap and the submit tap, expecting the two to agree on each number. It should also confirm that a malformed number together with an empty code yields only the phone message, and that the button is disabled after a tick and enabled after the finish.

@@ -95,16 +95,12 @@
     }
 
     private void onRegister() {
-        final String phomeStr = mRegPhoneEt.getText().toString().trim();
+        final String phomeStr = readValidPhone();
+        if (phomeStr == null) {
+            return;
+        }
         String regCodeStr = mRegCodeEt.getText().toString().trim();
         final String regPasswordStr = mRegPasswordEt.getText().toString().trim();
-
-        // The pattern requires exactly 11 digits: a 1, then a digit from 3 to 8, then nine more.
-        // For example, 13812345678 passes, while 12812345678 fails on the second digit.
-        if (TextUtils.isEmpty(phomeStr) || !phomeStr.matches("^1[3-8]\\d{9}$")) {
-            HnToast.showToastShort("手机号码格式错误");
-            return;
-        }
 
         if (TextUtils.isEmpty(regCodeStr)) {
             HnToast.showToastShort("验证码不能为空");
@@ -149,9 +145,8 @@
      * 发送验证码
      */
     private void onVerify() {
-        String phomeStr = mRegPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phomeStr) || !phomeStr.matches("^1[3-8]\\d{9}$")) {
-            HnToast.showToastShort("手机号码格式错误");
+        String phomeStr = readValidPhone();
+        if (phomeStr == null) {
             return;
         }
 
@@ -163,6 +158,21 @@
         executeVerinfy(phomeStr);
 
 
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is malformed.
+     */
+    private String readValidPhone() {
+        String phomeStr = mRegPhoneEt.getText().toString().trim();
+        // The pattern requires exactly 11 digits: a 1, then a digit from 3 to 8, then nine more.
+        // For example, 13812345678 passes, while 12812345678 fails on the second digit. An empty
+        // field fails as well.
+        if (!phomeStr.matches("^1[3-8]\\d{9}$")) {
+            HnToast.showToastShort("手机号码格式错误");
+            return null;
+        }
+        return phomeStr;
     }
 
     private void executeVerinfy(String phomeStr) {
@@ -202,18 +212,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mRegCodeBtn != null) {
-                mRegCodeBtn.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                mRegCodeBtn.setEnabled(false);
-            }
+            updateCodeBtn("重新获取(" + millisUntilFinished / 1000 + "s)", false);
         }
 
         @Override
         public void onFinish() {
-            // The null check covers a finish arriving after unbind has cleared the field.
+            updateCodeBtn("重新发送", true);
+        }
+
+        private void updateCodeBtn(String text, boolean enabled) {
+            // The null check covers a tick or finish arriving after unbind has cleared the field.
             if (mRegCodeBtn != null) {
-                mRegCodeBtn.setEnabled(true);
-                mRegCodeBtn.setText("重新发送");
+                mRegCodeBtn.setText(text);
+                mRegCodeBtn.setEnabled(enabled);
             }
         }
     }
